On the device songs screen, the storage permission can be requested only once for as long as the view model lives. A user who dismisses the dialog by mistake cannot get it back there. Let the screen ask again when the user explicitly wants to, while automatic requests stay limited to one.

askForPermission checks permissionAlreadyAsked, sets it to true on the first call and then calls permissionsManager.askForPermission. Every later call does nothing. That suits the automatic case, because the observer can emit false repeatedly and must not trigger a new dialog each time. However, the flag lives in the view model and survives view recreation, so rotating the screen does not bring the dialog back either. After one accidental denial, the remaining way forward here is goToAppSettings, which is a long detour.

The guard cannot tell an automatic request from a deliberate one, so I want a separate entry point for the deliberate one. Resetting the flag after a denial would be wrong, since the next false emission would then open the dialog again without the user asking. A boolean parameter on askForPermission would work, but a separate retryPermission makes the intent clear at the call site and leaves the existing signature alone. Both functions share a private requestPermission, which sets the flag and calls the manager.

Take two askForPermission calls followed by a tap on a retry control, with the permission still denied. Today the first call sends a request, the second sends none, and the tap has nothing to call except the same guarded function, so the total is one request. With retryPermission the tap sends a second request. If the retry comes first, it also sets the flag, so a following automatic call stays silent. When the last known value of isPermissionGranted is true, a retry does nothing; when no value is known yet, it still requests.

The platform may decline to show the dialog after repeated denials, so goToAppSettings remains necessary. The fragment still has to connect a control to retryPermission. Tests should pin down that two automatic calls give one request, that a retry after them gives a second, and that a retry with a granted value gives none. The comments that describe the one-time limit need to say that it covers automatic requests only.

@@ -2,7 +2,8 @@
  * Holds the device-song list and the storage-permission flow for the device songs screen.
  * songsListBinder loads songs from SongRepo on an IO coroutine scope, and onCleared cancels that
  * scope. The permission LiveData and the one-time request flag live here, so they survive view
- * recreation. goToAppSettings posts an Event that the fragment turns into navigation.
+ * recreation. The flag limits automatic requests only; retryPermission serves explicit user actions.
+ * goToAppSettings posts an Event that the fragment turns into navigation.
  */
 package com.ralrivel.monkingmeapp.ui.collection.pages.playlists.sections.device
 
@@ -58,12 +59,26 @@
     }
 
     fun askForPermission(activity: Activity) {
-        // Requests at most once per view model instance, so repeated false emissions from the
-        // observer do not issue a second request.
+        // Automatic requests go out at most once per view model instance, so repeated false
+        // emissions from the observer do not issue a second request.
         if (!permissionAlreadyAsked) {
-            permissionAlreadyAsked = true
-            permissionsManager.askForPermission(activity, PERMISSION)
+            requestPermission(activity)
         }
+    }
+
+    /**
+     * For explicit user actions only: requests the permission even if it was asked for before,
+     * unless it is already known to be granted.
+     */
+    fun retryPermission(activity: Activity) {
+        if (isPermissionGranted?.value != true) {
+            requestPermission(activity)
+        }
+    }
+
+    private fun requestPermission(activity: Activity) {
+        permissionAlreadyAsked = true
+        permissionsManager.askForPermission(activity, PERMISSION)
     }
 
     fun refresh() = songsListBinder.refresh()
